Syncing a night of sleep saves each segment and the light, deep and awake totals, but whoever starts the sync gets nothing back about the night. Totals also hide its shape: an unbroken night and a disturbed one can add up to the same minutes. A caller should be able to ask, optionally, for an overview of each record once it is saved: its date, the three totals, when sleep began and ended, how often the wearer woke and fell asleep again, and the longest unbroken deep sleep. Callers that do not ask must see no difference, and saved data must stay as it is.

SleepDataObserver takes no arguments today, and its results leave it in only one direction. At the end of onNext it calls saveSleepTotal with saveTime, lightSubTime, deepSubTime and soberSubTime, and then the method ends. Code that starts a sync has no way to learn from the observer what the night looks like.

The second gap is in the figures themselves. Inside the loop each gap is folded into a running sum by mode, so the order of the gaps is gone by the time the totals are saved. How often the wearer wakes, and how long the best deep stretch lasts, cannot be recovered from three sums. They have to be gathered while the segments are being walked.

Two nights make this concrete. In the first, light sleep starts at 23:00, deep at 23:30, the wearer is awake at 00:20, deep again at 00:35, and a closing awake segment starts at 01:05. The gaps are 30 light, 50 deep, 15 awake and 30 deep. In the second, light starts at 23:00, deep at 23:30, awake at 00:50, and the closing segment is again at 01:05, so the gaps are 30 light, 80 deep and 15 awake. Both give totals of 30, 80 and 15, and nothing in those totals tells them apart.

With the new code the first night yields fellAsleepAt 1380, wokeUpAt 65, awakenings 1 and longestDeepMinutes 50. The second yields 1380, 50, 0 and 80. The totals handed over are the same variables that go to saveSleepTotal, so the overview cannot disagree with what is stored.

I make this an optional constructor parameter, onNight, that defaults to null. Both places that start a sync write SleepDataObserver() and pass it straight to subscribe, so the empty call has to keep compiling and behaving as it does. A return value is no choice, because onNext is fixed by Observer. Extending saveSleepTotal would push the new figures into stored data, which is exactly what has to stay put, and it would mean touching the store as well.

The walking state goes into a small private class, NightTracker, instead of another handful of loose variables in onNext. A fresh one is made per call, next to the other running values, so one observer that receives several records does not carry an awakening or a deep run from one night into the next. The loop itself gains one call, made right after the minutes have been charged to a total.

The position of that call matters. It sits after the mode branches and passes preSleepMode with preEndTime and startTime, so it describes the same stretch the totals just took. Mode 3 counts as light in this class, and by this point it has already become 1, so the tracker only needs to know 1, 2 and 0. The call also comes before subTime is folded when it exceeds 1200. A gap of 1300 minutes is stored as 140 for the segment, but the totals take the full value, and I want the overview to follow the totals.

An awakening needs a definition. I count an awake stretch only when sleep comes before it and sleep follows it. Lying awake before the first sleep is not waking up, and the final awake stretch is simply the end of the night. That is why the counter moves when sleep resumes, with soberSinceSleep remembering that an awake stretch lies in between. Two awake segments in a row therefore still count as one awakening.

For deep sleep, adjoining deep segments join into one run, since the device may well split a stretch without the wearer leaving it. Any other mode ends the run. A stretch with no length is ignored altogether, so a segment that starts in the same minute as the next one neither breaks a deep run nor counts as waking. A mode outside the known ones ends a deep run but is treated neither as sleep nor as an awakening, in keeping with the totals, where the last branch takes only mode 0.

Sleep start and end are reported as minutes since midnight on a clock. The running values keep rising past midnight, so 1505 is brought back to 65, which is 01:05. I prefer that to a full date for each, because the segments carry just the record's date and I would have to decide which calendar day a time after midnight belongs to. The record's own year, month and day are passed along so that a caller can tell nights apart. A night without any sleep gives null for both times, which is safer than a zero that reads as midnight.

The callback runs last, after saveSleepTotal returns. If it throws, the segments and totals have already been handed to the store. It runs on whatever thread delivers the record, so a screen that uses it probably has to switch threads itself, and I say so in the parameter's comment. A record with an empty segment list still reaches the callback, with zero totals and null times, because its totals are saved too.

A test should pin down the two nights above, since equal totals with different overviews are the point of the feature. Beyond that I would check a leading awake stretch and a trailing one, both with 0 awakenings, two deep segments in a row joining into one run, a mode 3 stretch opening the night and setting fellAsleepAt, and an all-awake night giving null times. One more case should build the observer without an argument and confirm that the calls to the store are the same as with one.

@@ -4,7 +4,8 @@
  * hour and minute. Each gap between one segment's start and the next is charged to the earlier
  * segment's mode: 1 light, 2 deep, 0 awake, with 3 treated as light. Each segment's start is
  * stored with that earlier mode and the gap, and the three totals are saved under the record's
- * date.
+ * date. A caller that passes onNight also gets an overview of the night after it is saved: the
+ * totals, when sleep began and ended, the awakenings and the longest unbroken deep sleep.
  */
 package app.device.sync
 
@@ -13,7 +14,31 @@
 import io.reactivex.disposables.Disposable
 import app.util.DateUtils
 
-class SleepDataObserver : Observer<Array<out Any>> {
+/**
+ * @param onNight optional; called once per record, after it is saved, on the thread that delivers
+ * the record
+ */
+class SleepDataObserver(
+    private val onNight: ((NightSummary) -> Unit)? = null
+) : Observer<Array<out Any>> {
+
+    /**
+     * Overview of one record. fellAsleepAt and wokeUpAt are minutes since midnight (0 to 1439),
+     * or null when the record holds no sleep.
+     */
+    data class NightSummary(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val lightMinutes: Int,
+        val deepMinutes: Int,
+        val soberMinutes: Int,
+        val fellAsleepAt: Int?,
+        val wokeUpAt: Int?,
+        val awakenings: Int,
+        val longestDeepMinutes: Int
+    )
+
     override fun onSubscribe(d: Disposable) {
         AppLogger.info("睡眠同步开始")
     }
@@ -42,6 +67,8 @@
         var preSleepMode = 0
         var subTime = 0
         var sleepMode: Int = 0
+        // 整晚概况
+        val night = NightTracker()
 
         for (i in 0 until len) {
 
@@ -85,6 +112,8 @@
                 } else if (preSleepMode == 0) {
                     soberSubTime += mm
                 }
+                // Same stretch as the totals above; mode 3 has already become 1 here.
+                night.add(preSleepMode, preEndTime, startTime)
                 subTime = startTime - preEndTime
                 // 跨天处理
                 if (subTime > 1200) {
@@ -115,6 +144,14 @@
                 saveTime, lightSubTime, deepSubTime,
                 soberSubTime
             )
+        onNight?.invoke(
+            NightSummary(
+                year, month, day,
+                lightSubTime, deepSubTime, soberSubTime,
+                night.fellAsleepAt, night.wokeUpAt,
+                night.awakenings, night.longestDeep
+            )
+        )
     }
 
     override fun onComplete() {
@@ -124,4 +161,46 @@
     override fun onError(e: Throwable) {
         AppLogger.error("睡眠同步错误  $e")
     }
+
+    /**
+     * Follows the stretches of one night in order. Times are minutes that keep rising past
+     * midnight, so 1460 is 00:20.
+     */
+    private class NightTracker {
+        private var asleepFrom = -1
+        private var asleepUntil = -1
+        private var soberSinceSleep = false
+        private var deepRun = 0
+        var awakenings = 0
+            private set
+        var longestDeep = 0
+            private set
+        val fellAsleepAt: Int?
+            get() = clockMinute(asleepFrom)
+        val wokeUpAt: Int?
+            get() = clockMinute(asleepUntil)
+
+        fun add(mode: Int, from: Int, to: Int) {
+            if (to <= from) {
+                return
+            }
+            if (mode == 1 || mode == 2) {
+                if (asleepFrom < 0) {
+                    asleepFrom = from
+                } else if (soberSinceSleep) {
+                    // 清醒后再次入睡才算一次醒来
+                    awakenings++
+                }
+                asleepUntil = to
+                soberSinceSleep = false
+            } else if (mode == 0) {
+                soberSinceSleep = true
+            }
+            deepRun = if (mode == 2) deepRun + to - from else 0
+            longestDeep = maxOf(longestDeep, deepRun)
+        }
+
+        private fun clockMinute(minute: Int): Int? =
+            if (minute < 0) null else minute % (24 * 60)
+    }
 }
